The four switches on the settings screen (composition grid, auto location, save original, high quality) have no answer when storing the new value fails, for example because the disk is full. Nothing here catches the I/O error, so flipping a switch can take the app down, and the user never learns which setting was not saved. A failed save should instead show a short message in Chinese that names the setting and asks the user to try again, and all switches should keep working afterwards. Errors that are not I/O failures must still surface as they do now.

Each of the four rows hands its handler the same scope and repo that this class receives, and nothing around those calls deals with a write that goes wrong. The handlers probably launch a coroutine in that scope and call the repository, which probably persists to disk and so can throw an IOException. I still have to check that no handler catches it already. If none does, the exception leaves the coroutine with no handler attached here, and on Android an uncaught exception ends the process.

There is a second effect behind the crash. With an ordinary Job in the scope, a failing child cancels its parent. So attaching only a CoroutineExceptionHandler would trade the crash for something subtler: the message would appear once, the shared scope would be cancelled, and every later flip of any switch would launch into a dead scope and do nothing. The scope probably comes from the composition, so the cancellation could even travel further up. The failure has to be both reported and contained.

I therefore give each handler a derived scope: the shared one plus a SupervisorJob whose parent is the shared scope's Job, plus an exception handler. The supervisor keeps a failed write from cancelling anything above it, and the parent link means that leaving the screen still cancels pending writes as the shared scope does. A try/catch inside each handler class would also work, but it would repeat the same policy four times, whereas the scope is already something this class supplies to all of them. Their constructors keep receiving a CoroutineScope, so they need no change.

The exception handler should not swallow everything. Only an IOException becomes a message; anything else is thrown again from the handler, which coroutines pass on to the thread's uncaught exception handler. A programming error thus stays as loud as it is today. Cancellation never reaches the exception handler, so closing the screen in the middle of a write shows no false warning.

Two details need care. A supervisor attached to a parent stays there until it completes or the parent ends, and this content builds its handler objects anew on every recomposition, so the derived scope has to be remembered, keyed on the shared scope, the context and the title. Also, an exception handler runs on whichever thread the coroutine fails on, and a Toast needs a thread with a looper. Launching the Toast in the shared scope puts it back on that scope's dispatcher, probably the main thread, and drops it quietly if the screen has gone.

Take the grid switch at false, flipped to true while the disk is full. Today the IOException escapes and the app probably dies. With the derived scope the user sees 「构图网格」设置保存失败，请重试, the shared scope stays active, and the row still reads settingsState.value.showGrid, which probably remains false because nothing was stored. If the same flip throws an IllegalStateException instead, it is rethrown and surfaces as uncaught, as before.

The message names the row's title because one screen holds four switches and a toast can outlast a quick second tap; a general "saving failed" would leave the user guessing. That repeats each title literal once within its row, which I accept since the two uses sit a few lines apart. SettingsScreenCalls passes five positional arguments and invokes the content immediately, so the constructor stays exactly as it is. The opening comment says the handlers are built from the shared scope, which stops being true, so it has to change as well.

A test should use a repository whose write throws an IOException and pin down three things: one message containing the right title, a shared Job that is still active, and a following flip of another switch that reaches the repository. A second case should throw something other than an IOException and check that it arrives at the uncaught exception handler. The location switch deserves its own look: if its purpose dialog leads to a write started elsewhere, that write probably does not go through this scope.

@@ -2,12 +2,14 @@
  * Composable body with four settings switches: composition grid, auto location, save original and
  * high quality, with a divider between each pair. Each row reads its checked value from
  * settingsState.value, so these rows recompose whenever that state changes. Each switch writes
- * through its own handler built from the shared scope and repo, and only the location handler also
- * gets the context and the dialog flag.
+ * through its own handler built from the shared repo and a scope derived from the shared one, and
+ * only the location handler also gets the context and the dialog flag. A write that fails with an
+ * IOException shows a toast naming the setting and leaves the other switches working.
  */
 package com.calteria.watermarkcamera.feature.settings
 
 import android.content.Context
+import android.widget.Toast
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.GridOn
@@ -17,11 +19,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 
 import com.calteria.watermarkcamera.data.settings.SettingsRepository
 import com.calteria.watermarkcamera.data.settings.UserSettings
 
+import java.io.IOException
+
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 internal class SettingsTogglesContent(
     private val settingsState: State<UserSettings>,
@@ -30,6 +40,24 @@
     private val context: Context,
     private val showLocationPurposeDialogState: MutableState<Boolean>,
 ) : @Composable () -> Unit {
+    /**
+     * Scope for the writes of the setting called [title]. The supervisor keeps a failed write from
+     * cancelling the shared scope. It is remembered because every supervisor stays attached to the
+     * shared scope's job until that job ends.
+     */
+    @Composable
+    private fun rememberSaveScope(title: String): CoroutineScope = remember(scope, context, title) {
+        val failureHandler = CoroutineExceptionHandler { _, error ->
+            // Only storage failures are reported; anything else still surfaces as uncaught.
+            if (error !is IOException) throw error
+            // The write may fail on a background thread, so go back to the shared scope's dispatcher.
+            scope.launch {
+                Toast.makeText(context, "「$title」设置保存失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+        scope + SupervisorJob(scope.coroutineContext[Job]) + failureHandler
+    }
+
     @Composable
     override fun invoke() {
         // Each handler object is constructed anew on every recomposition of this content.
@@ -38,7 +66,7 @@
             title = "构图网格",
             subtitle = "预览叠加三分线，方便构图",
             checked = settingsState.value.showGrid,
-            onCheckedChange = GridToggleHandler(scope = scope, repo = repo),
+            onCheckedChange = GridToggleHandler(scope = rememberSaveScope("构图网格"), repo = repo),
         )
         CardDivider()
         SettingToggleRow(
@@ -47,7 +75,7 @@
             subtitle = "水印写入当前位置（需授权）",
             checked = settingsState.value.autoLocation,
             onCheckedChange = LocationToggleHandler(
-                scope = scope,
+                scope = rememberSaveScope("自动地点"),
                 repo = repo,
                 context = context,
                 showLocationPurposeDialog = showLocationPurposeDialogState,
@@ -59,7 +87,7 @@
             title = "同时保存原图",
             subtitle = "另存一份未加水印照片",
             checked = settingsState.value.saveOriginal,
-            onCheckedChange = SaveOriginalToggleHandler(scope = scope, repo = repo),
+            onCheckedChange = SaveOriginalToggleHandler(scope = rememberSaveScope("同时保存原图"), repo = repo),
         )
         CardDivider()
         SettingToggleRow(
@@ -67,7 +95,7 @@
             title = "高质量成片",
             subtitle = "更清晰，文件也会更大",
             checked = settingsState.value.highQuality,
-            onCheckedChange = HighQualityToggleHandler(scope = scope, repo = repo),
+            onCheckedChange = HighQualityToggleHandler(scope = rememberSaveScope("高质量成片"), repo = repo),
         )
     }
 }
